When a document-submission event arrives while the job offer detail is not loaded, or the loaded detail has no management number, the event is consumed and no dialog appears. The host is told nothing, so the user's action seems to be ignored, and the submit flags carried by the event are lost.

Let a host that wants it find out that no dialog was shown, which of the two causes applied, and what the event carried, so that it can inform the user or try again later. Hosts that do not ask for this must keep working exactly as they do today.

The action takes a one-shot event, unwraps it with `getContentIfNotHandled`, and shows the dialog only if two further conditions hold: `detailLiveData` has a value, and that value has a non-null `jobofferManagementNo`. If either condition fails, `invoke` simply runs to its end. That alone would be harmless if the event could be read again, but by then `getContentIfNotHandled` has already consumed it. A later delivery of the same event gives null and leaves at `instance ?: return`.

So the real gap is that the payload is consumed before the action knows whether it can use it, and nobody learns of the failure. From outside, a successful call and a call that did nothing both return `Unit`. The host cannot show a message, and it cannot try again either, because the submit flags were held only by an event that now counts as handled.

I considered checking the detail before unwrapping the event, so that an unusable event stays unhandled. That avoids losing it, but nothing in this class would deliver it a second time. An observer is probably only called again on a new value or when it becomes active again, so the user would still see nothing happen. It would also move the point at which an event counts as handled, which hosts may rely on.

Another way is to keep the payload inside the action and show the dialog once the detail arrives. That makes the action stateful, and it has to decide how long a pending request stays valid. A non-cancelable dialog that appears some time after the user has moved on is worse than none. It also does nothing for a detail that is loaded but has no management number. The host knows the screen better, so I prefer to give it the facts and let it decide.

I therefore add an optional second constructor parameter, `onNotShown`, a function that receives a `NotShownReason` and the unwrapped payload. The enum has two values, `DETAIL_NOT_LOADED` and `NO_MANAGEMENT_NO`, because the sensible responses differ: the first may be cured by waiting for the load, while the second will not change until a different detail is loaded. Passing the payload matters as much as the reason, since without it the host could report the failure but could not repeat the request.

The parameter defaults to null, so Kotlin code that constructs the action with only a fragment still compiles and gets no new behaviour. I put `@JvmOverloads` on the constructor so that the one-argument constructor also continues to exist for Java code, which would otherwise have to pass the second argument. The `Function1<Any?, Unit>` supertype is untouched, so the action can still be passed wherever such a function is expected.

Take an event whose payload asks for a career sheet but no résumé, delivered while `detailLiveData.value` is null. Under the present lines `instance` is non-null, the `detail != null` check is false, and `invoke` returns with nothing shown. With the callback in place the same call shows nothing either, but it invokes `onNotShown` once with `DETAIL_NOT_LOADED` and that same payload, so both flags are still available to the host.

Now take the same payload with a detail loaded whose `jobofferManagementNo` is null. Today the outer check passes, the inner `jobNo != null` check fails, and the call again ends silently. With the callback the host receives `NO_MANAGEMENT_NO`. If the management number is an empty string instead, the check passes as it does now and the dialog is shown. I do not reinterpret blank values, because that would alter which offers get a dialog.

An event that was already handled must not trigger the callback. It carries no payload for this action, and whoever handled it first has dealt with it, so reporting it would produce false failures each time an old event is delivered again. The early return already sits before both reporting points, so this needs only a comment. Since the two reasons lie in separate else branches, one call reports at most one of them.

The place of the report matters for exceptions. `requireArguments` runs before the second read of the detail, so a fragment without arguments throws even when no detail is loaded. If I reported the missing detail at the first read and returned there, that exception would vanish in this case. I leave the report at the final check, which keeps the present order, and I note in a comment that the exception goes to the caller and not to the callback.

The callback runs synchronously inside `invoke`. A host that posts a new event straight from it, with the detail still missing, would probably get the same failure again and could go round in circles. The documentation on the parameter therefore says to wait for the detail before repeating the request. I do not add protection against this in the action, because it cannot tell a hasty retry from a legitimate new request.

A test should cover both failures, checking the reason, the identity of the payload and that the callback fires exactly once. It should also check that a successful call shows the dialog without invoking the callback, that a second delivery of a handled event stays silent, and that both failure cases without a callback finish quietly as they do now. One more case worth pinning down is a fragment without arguments and without a detail, which must still throw and must not reach the callback.

@@ -3,8 +3,9 @@
  * from the view model's state and the fragment's arguments, then shows a non-cancelable
  * AppealToSubmitDocumentDialogFragment in the child fragment manager. The event is consumed
  * through getContentIfNotHandled, so an event that was already handled yields null and nothing is
- * shown. Apart from the event payload's two submit flags, every dialog argument comes from the
- * fragment, its view model or the host activity's intent.
+ * shown. When an unhandled event cannot lead to a dialog, an optional callback receives the reason
+ * and the payload. Apart from the event payload's two submit flags, every dialog argument comes
+ * from the fragment, its view model or the host activity's intent.
  */
 package galsanex
 
@@ -14,16 +15,38 @@
 import jp.co.solnevan.agent.pdt.android.fragment.dialog.AppealToSubmitDocumentDialogFragment
 import jp.co.solnevan.agent.pdt.android.fragment.job.GalsaNexFragment
 
-class AppealSubmitAction(private val fragment: GalsaNexFragment) : Function1<Any?, Unit> {
+/**
+ * @param fragment the detail fragment that hosts the dialog.
+ * @param onNotShown invoked synchronously, at most once per event, when an unhandled event ends
+ * without a dialog. The event is consumed by then, so its payload is passed along with the reason.
+ * A host that wants to repeat the request after [NotShownReason.DETAIL_NOT_LOADED] should wait
+ * until the detail is loaded and not post a new event from within the callback.
+ */
+class AppealSubmitAction @JvmOverloads constructor(
+    private val fragment: GalsaNexFragment,
+    private val onNotShown: ((NotShownReason, DocumentSubmitState) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /** Tells why an unhandled event ended without a dialog. */
+    enum class NotShownReason {
+        /** The view model held no detail when the dialog was about to be built. */
+        DETAIL_NOT_LOADED,
+
+        /** A detail was loaded, but it had no management number. */
+        NO_MANAGEMENT_NO
+    }
+
     override fun invoke(p1: Any?) {
         // The cast throws if p1 is not an Event. An already handled event returns null and the
-        // method exits on the next line, so each event shows at most one dialog.
+        // method exits on the next line, so each event shows at most one dialog. onNotShown is not
+        // invoked for such an event, because whoever handled it first has already dealt with it.
         val instance = (p1 as LiveDataEvents.Event<*>).getContentIfNotHandled() as DocumentSubmitState?
         instance ?: return
 
         val joDetail = fragment.viewModel.detailLiveData.value
         // Stays null when no detail is loaded; the type is only set when detailLiveData holds a
-        // value.
+        // value. The missing detail is not reported here but at the final check below, so that a
+        // fragment without arguments still throws first.
         var dialogType: AppealToSubmitDocumentDialogFragment.AppealDialogType? = null
         if (joDetail != null) {
             // The order of checks sets the priority: an applied offer gets DEFAULT even on a
@@ -53,7 +76,8 @@
         }
 
         // The value -1 is the fallback when the tab argument is absent, and it is passed to
-        // getFolderName unchanged. requireArguments throws if the fragment has no arguments.
+        // getFolderName unchanged. requireArguments throws if the fragment has no arguments; that
+        // exception goes to the caller of invoke and is not passed to onNotShown.
         val currentTabLayout =
             fragment.requireArguments().getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT", -1)
 
@@ -70,7 +94,8 @@
         if (detail != null) {
             val jobNo = detail.jobofferManagementNo
             // Without a management number no dialog is shown, even though a dialog type may have
-            // been chosen.
+            // been chosen. The else branch reports this as NO_MANAGEMENT_NO. Only null counts as
+            // missing; an empty number is passed on to the dialog.
             if (jobNo != null) {
                 val fragmentManager = fragment.childFragmentManager
                 val folderName = fragment.viewModel.getFolderName(currentTabLayout)
@@ -99,7 +124,13 @@
                     fragmentManager,
                     "DISP_DIALOG_TYPE_APPEAL_SUBMIT_DOC"
                 )
+            } else {
+                // Waiting does not help here: the loaded detail itself lacks the number.
+                onNotShown?.invoke(NotShownReason.NO_MANAGEMENT_NO, instance)
             }
+        } else {
+            // The event cannot be read again, so the payload is handed over for a later retry.
+            onNotShown?.invoke(NotShownReason.DETAIL_NOT_LOADED, instance)
         }
     }
 }
